Sharing a book's highlights as Markdown is all or nothing: every highlight passed in ends up in the text. Readers mark passages in colours, by chapter and with notes, yet cannot share just one of those groups. Let the code that starts an export ask for only certain colours, only one chapter, only highlights with a non-blank note, or any combination, where all conditions must hold. When highlights are left out, the text should say after the author line how many of the total it holds, even if that is none. Exports started as today must produce the same text.

The export branch takes the list from the highlights slot, casts it to a list of Highlight, sorts it and loops over all of it. Nothing between the cast and the loop lets a caller say which items it wants. The public constructor for this mode accepts a context, a book, a list and the view model, so the only lever a caller has today is to pass a shorter list.

That lever is weaker than it looks. A caller that trims the list itself has to repeat the rules for colour, chapter and notes, and the task then has no idea that anything was left out. The shared text would read as the complete set of highlights for the book. Since the recipient has only the text, I want a partial export to be honest about being partial, and that requires the task to know both the full list and the chosen part.

I therefore give the task a small value describing what to keep, which I call Selection, nested in HighlightTask because it only has meaning for this export. It has three conditions: a set of colours, one chapter index, and a switch for highlights that carry a note. Each is optional and they combine with a logical and, which is what someone expects who asks for one colour within one chapter. A Selection with nothing set keeps everything.

The alternative the class itself suggests is another mode number with its own branch in invoke. I reject that, because the text format would be the same in both branches and would have to be written twice or pulled apart. It would also sit badly with the note on invoke that any mode other than 0 takes the edit path. A narrowed export is still mode 0, just over fewer items.

The other tempting route is to put the selection into one of the untyped slots. All three are already taken in the export mode by the context, the book and the list, so I would have to pack two things into one slot and unpack them later. A separate, typed and nullable property is clearer. It defaults to null, so the two existing constructors keep delegating with the same five arguments. The header comment says that the arguments go into three untyped slots, which stops being the full story, so I mend it.

Existing callers matter here. The reader's sheet code constructs the task from Java with a context, a book, the highlights and the reader, and it must still compile and share the same text. I leave that constructor alone and add a second one with the selection as a fifth parameter. There is no ambiguity: the private constructor starts with an Int, so neither public export constructor can be confused with it. As the callers are Java, the Selection constructor also gets JvmOverloads, so that asking for colours alone does not force them to spell out the other two conditions.

Take a list of four highlights: one in chapter 0 with the first colour and a note, one in chapter 2 with the second colour and no note, one in chapter 2 with the first colour and a note, and one in chapter 5 with the first colour and no note. Under the present lines the loop visits all four and opens headings for chapters 0, 2 and 5, whatever the caller had in mind. With a selection of the first colour and notes only, the new lines keep two highlights, write "Highlights: 2 of 4" after the author line, and open headings for chapters 0 and 2 only.

The headings need no extra work, because the filter runs before the sort and the loop compares each item's chapterIndex with the previous one it actually visits. A chapter whose highlights are all filtered out never reaches that comparison, so it cannot leave an empty heading behind. Filtering inside the loop would also work if placed ahead of the heading check, but then the count would not be known when the top of the text is written.

The count is written only when the chosen part is smaller than the whole list. That one comparison covers several cases. Without a selection both names refer to the same list, so the sizes are equal and the text is what it is now. If a selection happens to keep everything, the export is complete and needs no remark. An empty list with a selection compares 0 with 0 and also stays silent. The line starts with a newline of its own, since otherwise Markdown would fold it into the author's paragraph.

When nothing matches, for instance chapter index 3 in the example above, the filtered list is empty, the loop does not run, and the text says "Highlights: 0 of 4" with no headings. I prefer that to sharing nothing at all: a tap with no visible result looks like a fault, while the count explains itself. A screen that wants to prevent it can probably disable its own button before starting the export.

Two meanings have to be settled. An empty colour set means any colour, not no colour, so a caller can leave that condition out without passing null, and a picker with nothing ticked gives the full range. For notes I test for null or blank instead of null alone. A note made of spaces is nothing a reader would call a note, and I cannot assume that every stored highlight came through the edit path. The colour check relies on equality of HighlightColor, which is probably an enum; that should be confirmed.

The task is created when the sheet is built and runs only when invoked, which may be some time later. If the caller hands over the same mutable set that its colour picker keeps changing, the export could differ from what was asked for. Selection therefore copies the colours when it is constructed. The other two conditions are plain values and need no such care.

Tests are easiest on Selection itself through matches: each condition alone, two together where a highlight meets only one, an empty colour set, a blank note, and a set altered after construction. For the text, I would pin that the four-argument constructor gives the same output as before, that a narrowing selection writes the right two numbers, that a selection keeping everything writes no count, and that no heading appears for a chapter left without highlights. The edit path ignores the selection, so its call to closeHighlight and what precedes it need nothing new.

@@ -1,8 +1,9 @@
 /*
  * A callable action for the reader that either exports highlights as shared Markdown text or
- * applies an edit to one highlight. Each public constructor fixes the mode and puts its arguments
- * into three untyped slots. invoke casts those slots back to the types that mode expects. For the
- * edit, it updates the library's highlight list, starts a save, refreshes the open chapter through
+ * applies an edit to one highlight. Each public constructor fixes the mode and puts its main
+ * arguments into three untyped slots. invoke casts those slots back to the types that mode expects.
+ * An export can also carry a Selection, which limits it to some of the highlights. For the edit,
+ * invoke updates the library's highlight list, starts a save, refreshes the open chapter through
  * JavaScript and closes the highlight view.
  */
 package app.reader2
@@ -21,6 +22,7 @@
 /**
  * Mode 0 shares a book's highlights as Markdown; mode 1 saves the edited note and colour of one highlight.
  * In mode 1, [context] holds the highlight, [book] the note state and [highlights] the colour state.
+ * Only mode 0 reads [selection]; when it is null, every highlight is shared.
  */
 class HighlightTask private constructor(
     private val mode: Int,
@@ -28,6 +30,7 @@
     private val context: Any,
     private val book: Any,
     private val highlights: Any,
+    private val selection: Selection? = null,
 ) : () -> Unit {
 
     constructor(
@@ -43,6 +46,18 @@
         highlights: List<*>,
         viewModel: ReaderViewModel,
     ) : this(0, viewModel, context, book, highlights)
+
+    /**
+     * Shares only those of [highlights] that [selection] keeps. Pass the book's full list, because
+     * the shared text states how many of its highlights were chosen.
+     */
+    constructor(
+        context: Context,
+        book: Book,
+        highlights: List<*>,
+        viewModel: ReaderViewModel,
+        selection: Selection,
+    ) : this(0, viewModel, context, book, highlights, selection)
 
     /**
      * Any mode other than 0 takes the edit path.
@@ -61,6 +76,21 @@
                     stringBuilder.append(book.author)
                     stringBuilder.append("*\n")
                 }
+                val all = highlights as List<Highlight>
+                val selected = if (selection == null) {
+                    all
+                } else {
+                    all.filter { selection.matches(it) }
+                }
+                // A partial export says so, even when nothing matched. The blank line before it
+                // keeps it out of the author's paragraph.
+                if (selected.size < all.size) {
+                    stringBuilder.append("\nHighlights: ")
+                    stringBuilder.append(selected.size)
+                    stringBuilder.append(" of ")
+                    stringBuilder.append(all.size)
+                    stringBuilder.append("\n")
+                }
                 // A chapter heading is written whenever chapterIndex differs from the previous
                 // item's, so each chapter gets one heading only if this order keeps its highlights
                 // together.
@@ -71,7 +101,7 @@
                 // The value -1 makes the first highlight open a heading, unless its own
                 // chapterIndex is -1.
                 var previousChapterIndex = -1
-                for (item in (highlights as List<Highlight>).sortedWith(comparator)) {
+                for (item in selected.sortedWith(comparator)) {
                     if (item.chapterIndex != previousChapterIndex) {
                         stringBuilder.append("\n## ")
                         stringBuilder.append(viewModel.chapterTitle(item.chapterIndex))
@@ -135,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Chooses which highlights an export holds. A highlight is kept only when it meets every
+     * condition that is set, so a selection without conditions keeps them all.
+     *
+     * An empty [colors] allows any colour and a null [chapterIndex] allows any chapter. With
+     * [onlyWithNotes], highlights whose note is missing or blank are left out.
+     */
+    class Selection @JvmOverloads constructor(
+        colors: Set<HighlightColor> = emptySet(),
+        private val chapterIndex: Int? = null,
+        private val onlyWithNotes: Boolean = false,
+    ) {
+
+        // Copied, because the export may run long after the caller has changed its own set.
+        private val colors: Set<HighlightColor> = colors.toSet()
+
+        fun matches(highlight: Highlight): Boolean {
+            if (colors.isNotEmpty() && highlight.color !in colors) {
+                return false
+            }
+            if (chapterIndex != null && highlight.chapterIndex != chapterIndex) {
+                return false
+            }
+            return !onlyWithNotes || !highlight.note.isNullOrBlank()
+        }
+    }
 }
